The start tests cover only a later start that follows accepted terms on a working server. Nothing checks that a user who leaves the master terms without accepting sees them again, or that a returning user meets the notice screen when the server goes down and reaches home once it is back. Please cover both situations, since a regression there would let people past the terms or lose their acceptance.

The header comment sums up the gap: it says flatly that a later start skips the terms. The later-start check relies on the first launch having stored an acceptance, as its own comment says, and then only asserts that the second launch ends in NewHomeActivity. So the one later start it pins down is the one where everything went well before. The sentence in the header is too broad as well, because the skip should depend on acceptance and not on the app having been started once.

Two wrong behaviours would get past that check. Suppose the splash skipped the terms whenever any earlier launch had happened. The sequence of launch, accept, launch still ends in NewHomeActivity, so the check passes, although a user who closed the terms would land on home without agreeing. With the new case the sequence is launch, terms left alone, launch, and the expected class is TermsActivity, so the same fault fails. Likewise, if a stored acceptance let the splash go home before it looked at availability, the present later-start check would not notice, because it never switches the server off. The new case expects SystemNotAvailableActivity at that point.

I want these as two separate cases beside the later-start one and not as extra steps inside it. That check reads as one clear statement, and a failure in a longer chain would be harder to place. The outage case does keep three launches together, because the last one only means something after the second: it shows that the acceptance outlives the outage and that the user gets home without a new round of terms. Its steps are the ones already in use, AppRun.launch, AppRun.next, AppStart.acceptTerms and the stub's setAvailable, so no new helper is needed.

Besides the screens I also check StoreData.isCheckTerms. In the unaccepted case it should be false after the terms are first shown and still false after they are shown again, which separates seeing the terms from accepting them. This needs the assertFalse import. In the outage case it should be true while the notice is up, so a lost acceptance is reported there and not only as a wrong screen on the last launch. The outage case sets the stub back to available itself because its last launch needs that; if it fails earlier, the @After described in the header restores the setting for the next test.

I am assuming that the splash probably already behaves this way, and that launching again while the terms screen is still open works in the harness as it does after home; both have to be confirmed by running the tests. If either case fails on the screen it reaches, the splash deserves a look before the expectation is changed. The header should name the condition on skipping the terms and mention that the notice applies to later starts too, so that it matches what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks what a launch does from the splash. A first start shows the master terms and then home,
- * and a later start skips the terms. An unavailable server leads to the notice screen, and a newer
+ * and a later start skips the terms only if they were accepted. An unavailable server leads to the
+ * notice screen, on a later start as well as on the first, without losing the acceptance. A newer
  * Android version on the server raises the update dialog. Each test drives AppRun.launch against
  * the backend stub. The @After restores the stub's availability and version so a changed setting
  * does not carry into the next test.
@@ -16,6 +17,7 @@
 import com.alrino.sirirajconnect.features.auth.TermsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,32 @@
     }
 
     @Test
+    fun termsLeftUnacceptedAreShownAgainOnTheNextStart() {
+        AppRun.launch()
+        assertEquals(TermsActivity::class.java, AppRun.next("the master terms").javaClass)
+        // Seeing the terms is not accepting them, so no acceptance may be stored.
+        assertFalse(StoreData.isCheckTerms(app))
+        AppRun.launch()
+        assertEquals(TermsActivity::class.java, AppRun.next("the master terms again").javaClass)
+        assertFalse(StoreData.isCheckTerms(app))
+    }
+
+    @Test
+    fun laterStartDuringAnOutageShowsTheNoticeAndGoesHomeOnceItIsOver() {
+        AppRun.launch()
+        AppStart.acceptTerms(AppRun.next("the master terms") as TermsActivity)
+        AppRun.next("home")
+        AppRun.backend.setAvailable(false)
+        AppRun.launch()
+        assertEquals(SystemNotAvailableActivity::class.java, AppRun.next("the notice").javaClass)
+        // The outage must not cost the user the acceptance, so the start after it skips the terms.
+        assertTrue(StoreData.isCheckTerms(app))
+        AppRun.backend.setAvailable(true)
+        AppRun.launch()
+        assertEquals(NewHomeActivity::class.java, AppRun.next("home after the outage").javaClass)
+    }
+
+    @Test
     fun serverUnavailableShowsTheNoticeScreen() {
         AppRun.backend.setAvailable(false)
         AppRun.launch()
